This focus listener fails silently. When the theme has no overlay background or selector, the view just ends up with a null background. The focused row loses its highlight and nothing says why. Callers can also pass a kind with no branch of its own (one dialog passes 7), and it quietly gets the scaling and elevation animation. On a TV-style focus UI that is hard to trace.

I want focus and blur events to be traceable when debug logging is turned on for this listener. I want a warning whenever the theme hands back no drawable to apply. What actually happens to the view must not change.

Right now `onFocusChange` switches on `kind`. Every branch fetches its drawable inline, by chaining `ThemeManager.themeLock.forContext(v.getContext())` into `getOverlayBackground` or `getOverlaySelector`. The result goes straight into `v.setBackground`. Nothing checks that result. If the theme for the view's context has no overlay drawable, `setBackground(null)` runs. On focus the view then shows no highlight at all, and on blur kinds 0, 4, 5 and the default lose their resting selector. The user sees a focus ring that never appears, and neither logcat nor anything else records it.

The second blind spot is the kind itself. The class comment says values outside 0 to 6 fall through to the animated default branch. Callers do rely on that: one dialog helper constructs the listener with 7 to get the scale and elevation effect. A mistyped kind, such as -1 or 8, silently behaves the same way. Nothing distinguishes the intended case from the accident.

The first thing I want is a single place where each drawable is fetched. Two private helpers, `overlayBackground(View)` and `overlaySelector(View)`, make the same call chain the branches use today and return its result unchanged. When that result is null they log a warning naming the kind and the view. Every branch then calls the helper instead of repeating the chain.

This also removes the ten-odd copies of that long expression. The alternative the code suggests is a null check after each inline call. That would mean turning every `setBackground(...)` argument into a local in cases 0 to 5 and the default, which is far more noise for the same effect. The theme is still looked up from the view's context on every event. The helpers cache nothing, so the header comment about that stays true.

For ordinary tracing, a debug line at the top of `onFocusChange` records the kind, whether this is focus or blur, and a short description of the view. The description is its simple class name and its id in hex. I deliberately avoid resolving the id to a resource entry name. `getResourceEntryName` throws for ids that are not resources, and I do not want a diagnostic that can crash a focus handler.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. Focus events fire constantly while a remote's d-pad moves through lists, so an unguarded log there would be real overhead.

The constructor gets the same kind of guarded debug message when `i < 0 || i > 6`. It says the kind has no dedicated branch and is using the animated default. I keep it at debug, not warn, because 7 is a legitimate value today and a warning would only cry wolf. The dialog helper that builds a listener per option would also repeat it.

The tag needs care. The class name is 24 characters, and `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 on older API levels. So the tag is the shorter "FocusBgListener", and a comment on the constant records why. The null-drawable warnings are unconditional `Log.w` calls. A missing theme drawable is a configuration problem, and it should be visible without anyone enabling debug logging first.

Behaviour must not move. The helpers return exactly what the inline chain returned, including null, and `setBackground` receives the same value as before. The transparent-color and resource-zero blurs of kinds 1, 2 and 3 are untouched, and so are the 150 ms scale and translationZ animations in the default branch. Case 6 still starts from a null `background`, fills it only on focus through `overlayBackground(v)`, and then makes one `setBackground` call.

An edge case sits in case 6. Its blur deliberately sets null, so only the focus path can warn there. A null on blur is the design, not a fault. The selector helper is only reached from kinds 0, 4, 5 and the default on blur, which are exactly the kinds where a null selector is surprising. The `kind` field and the constructor signature are unchanged, so every existing `new FocusBackgroundListener2(n)` call, in Java and Kotlin alike, compiles and behaves as it does now.

Two examples show the difference. Take kind 7 on a TextView with id 0x7f0a0012 gaining focus. Today the only result is the background swap and the grow-to-1.05 animation. With debug enabled for the tag, construction now logs "kind 7 has no dedicated branch, using the animated default", and the event logs "kind 7 focus on TextView id=0x7f0a0012". Now take kind 0 blurring while the theme returns no selector. Today the view simply ends with a null background. Afterwards it still does, but a warning reads "kind 0: theme has no overlay selector for TextView id=0x7f0a0012".

A test should pin down that each kind still produces the same background call and animation as now, with focus and blur for 0 through 7. It should check that a theme returning null still leads to `setBackground(null)` and a single warning, and that case 6 blur never warns. A small check that the tag length stays at or under 23 would also catch someone later renaming it after the class.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public final class FocusBackgroundListener2 implements View.OnFocusChangeListener {
+    /**
+     * Log tag, kept to 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older API levels.
+     */
+    private static final String TAG = "FocusBgListener";
+
     /**
      * Values outside 0 to 6 fall through to the animated default branch.
      */
@@ -18,22 +25,55 @@
 
     public FocusBackgroundListener2(int i) {
         this.kind = i;
+        if ((i < 0 || i > 6) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + i + " has no dedicated branch, using the animated default");
+        }
+    }
+
+    /**
+     * Fetches the theme's overlay background for v and warns when the theme has none, since a
+     * null background silently leaves the focused view without any highlight.
+     */
+    private Drawable overlayBackground(View v) {
+        Drawable drawable = ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext());
+        if (drawable == null) {
+            Log.w(TAG, "kind " + this.kind + ": theme has no overlay background for " + describe(v));
+        }
+        return drawable;
+    }
+
+    /**
+     * Fetches the theme's overlay selector for v and warns when the theme has none.
+     */
+    private Drawable overlaySelector(View v) {
+        Drawable drawable = ThemeManager.themeLock.forContext(v.getContext()).getOverlaySelector(v.getContext());
+        if (drawable == null) {
+            Log.w(TAG, "kind " + this.kind + ": theme has no overlay selector for " + describe(v));
+        }
+        return drawable;
+    }
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + (hasFocus ? " focus on " : " blur on ") + describe(v));
+        }
         switch (this.kind) {
             case 0:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlaySelector(v.getContext()));
+                    v.setBackground(overlaySelector(v));
                     return;
                 }
             case 1:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
                     // Color 0 is fully transparent ARGB.
@@ -42,7 +82,7 @@
                 }
             case 2:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
                     v.setBackgroundColor(0);
@@ -50,7 +90,7 @@
                 }
             case 3:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
                     // Resource id 0 removes the background entirely, whereas kinds 1 and 2 set a
@@ -60,18 +100,18 @@
                 }
             case 4:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlaySelector(v.getContext()));
+                    v.setBackground(overlaySelector(v));
                     return;
                 }
             case 5:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     return;
                 } else {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlaySelector(v.getContext()));
+                    v.setBackground(overlaySelector(v));
                     return;
                 }
             case 6:
@@ -79,20 +119,20 @@
                 // serves both focus and blur.
                 Drawable background = null;
                 if (hasFocus) {
-                    background = ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext());
+                    background = overlayBackground(v);
                 }
                 v.setBackground(background);
                 return;
             default:
                 if (hasFocus) {
-                    v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlayBackground(v.getContext()));
+                    v.setBackground(overlayBackground(v));
                     // On focus the view grows by 5% and rises to translationZ 8 over 150 ms. Blur
                     // animates back to scale 1 and z 0 over the same 150 ms, so the two states
                     // mirror each other.
                     v.animate().scaleX(1.05f).scaleY(1.05f).translationZ(8.0f).setDuration(150L).start();
                     return;
                 }
-                v.setBackground(ThemeManager.themeLock.forContext(v.getContext()).getOverlaySelector(v.getContext()));
+                v.setBackground(overlaySelector(v));
                 v.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).setDuration(150L).start();
                 return;
         }
